A node's link to its father and its place in the father's list of children are kept separately. A child that is only added to a parent still reports no father, and one taken out still reports the old one, so walking up the tree can disagree with walking down.

We want the father to follow the children list, however that list is changed: joining sets the father, replacing any given earlier, and leaving clears it if it is still that parent. Setting a father directly should keep affecting only the upward link. Child order, repeated entries and null entries must stay as they are.

The tree has two representations of the same fact. A parent holds its children in a list, and each child holds a father reference. Today nothing ties them together: addChild does a plain children.add(child), and its comment tells the caller to use setFather on the child for the upward link. The class comment says the same, that linking both ways takes two steps.

That is easy to get half right. Take a parent p and a child c built without a father. After p.addChild(c), p.getChildren() has size 1 and contains c, but c.getFather() returns null. Code that starts at c and climbs believes it is at the root, while code that starts at p and descends finds c one level down. Nothing fails at the point of the mistake; the wrong answer only appears wherever the climb happens.

The opposite direction has the same gap. If c has p as its father and someone calls p.getChildren().remove(c), the list becomes empty and c.getFather() still returns p. The child now points at a node that no longer lists it. There is no step in the class that undoes the upward link for the caller, so it has to be remembered each time.

The obvious small remedy is to set the father inside addChild. I don't think that is enough, because getChildren hands out the live list and its comment says outright that changes made through it change the node's children. Additions, removals and replacements through that list would still bypass the link, and the class would then have one path that keeps the two sides together and several that don't, which is harder to reason about than today.

Another option is to return a read-only view from getChildren and offer separate methods for every change. That closes the side door by breaking whoever uses it: a caller that adds to the returned list today would start getting an exception. The live list is documented behaviour, so I want to keep it usable. The code that turns a web node into a scene node only asks whether getChildren().size() is zero, but other callers may well do more, and that still has to be respected.

So I put the rule in the list itself. A private inner class, ChildList, extends AbstractList and wraps an ArrayList. AbstractList routes its iterators, sublists and bulk calls through get, size, add, set and remove, so overriding those five covers every route into the list. Adding or setting a node makes the enclosing node its father; removing or replacing one clears that father. addChild needs no new body, since its existing children.add(child) now lands in the overridden add.

With the same example, p.addChild(c) now gives c.getFather() == p straight away, and p.getChildren().remove(c) gives c.getFather() == null. A caller who follows the old two-step routine and also calls c.setFather(p) ends with exactly the same state as before, because the second step assigns the value that is already there.

One difference deserves care. If c is built with father a and is then added to b, getFather returns a today and will return b. That is the point of the rule, since b is the node that lists it. I do not take c out of a's list when this happens. Moving would be tidier on paper, but a loop that walks a.getChildren() and adds each node to b would then change the list it is walking and fail with a ConcurrentModificationException. A node may therefore still sit in two lists, as it can now, and its father is the one it joined last.

That shapes the clearing rule. Removing c from a after it has joined b must not wipe the link to b, so unlink only acts when the child's father is the enclosing node. The list can also hold the same node twice, which today's append allows and which I keep. For a list holding c twice, removing the first entry leaves c listed, so unlink also checks that the node is no longer in the list before it clears anything.

The same check makes sorting come out right. The default sort writes the elements back one position at a time through set. For children x and y being reordered to y and x, the first write replaces x with y, so x is briefly fatherless and y is listed twice. The second write replaces the spare y with x; y is still listed, so it keeps its father, and x is linked again. Both end with the right father.

Null entries are accepted by the current append, so I keep storing them and simply skip the link for them. The new list also has to maintain modCount in add and remove, because AbstractList's iterators rely on it to notice a list changing underneath them. I mark it RandomAccess since get is still a direct ArrayList lookup. The containment check makes removal a scan of the siblings, which is fine for child lists that are probably short.

The children field can now be final and initialised where it is declared, so the assignment at the end of the ten-argument constructor goes away. Holding one list for the life of the node also means a reference obtained from getChildren never goes stale. The comment above the fields says which defaults survive construction, so it has to mention children too.

I leave setFather and the constructor's father argument as upward-only. Having them append to the father's list is tempting for symmetry, but a caller may build a node with a father and then decide not to list it, and it would suddenly show up among the children and alter counts. A later setFather can consequently still disagree with the list, even with null; that is the caller's explicit choice. Comments on those members, on getFather and on addChild should state this plainly, since the existing advice on addChild becomes wrong.

Tests should pin down adding through addChild and through getChildren, including at an index; removal by object, by iterator and by clear; and set replacing one node with another. They should also cover a node that has joined a second parent and is then removed from the first, a node listed twice with one entry removed, a null entry, and a sort that leaves every child with its father. One more should confirm that setFather alone does not change the father's children.

@@ -2,20 +2,24 @@
  * Plain mutable node of a view tree. Each node holds its generation, integer type, identifiers,
  * text, hint, input settings, screen rect and position string, plus a link to its father and a
  * list of children. The nine-argument constructor delegates to the ten-argument one with no
- * father. Linking a child both ways takes addChild on the parent and a father reference on the
- * child, because addChild only appends.
+ * father. Putting a node among another node's children, through addChild or through the list
+ * itself, also makes that other node its father, and taking it out clears the link again. The
+ * constructor's father argument and setFather set only the upward link and leave the lists alone.
  */
 package com.huawei.screenperception.scene;
 
 import android.graphics.Rect;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ViewNode2 {
     /**
-     * Both constructors overwrite these defaults with their arguments, so only editable and
-     * inputType keep their defaults until their setters run.
+     * Both constructors overwrite these defaults with their arguments, except for editable and
+     * inputType, which keep their defaults until their setters run, and children, which is one
+     * list for the life of the node.
      */
     private int generation = -1;
     private String id = "";
@@ -29,7 +33,7 @@
     private Rect rect = null;
     private String position = "";
     private ViewNode2 father = null;
-    private List<ViewNode2> children = null;
+    private final List<ViewNode2> children = new ChildList();
 
     public ViewNode2(int generation, int type, String id, String className, String name, String text,
             String hint, Rect rect, String position) {
@@ -57,8 +61,10 @@
     }
 
     /**
-     * Returns the live list, which the constructor always creates, so changes made through it
-     * change this node's children.
+     * Returns the live list, which is never null and stays the same list for the life of the
+     * node, so changes made through it change this node's children. A node added through it gets
+     * this node as its father, and one taken out of it that still has this node as its father is
+     * left without one.
      */
     public List<ViewNode2> getChildren() {
         return children;
@@ -84,6 +90,10 @@
         return text;
     }
 
+    /**
+     * Returns the node whose children this node joined last, unless setFather has been called
+     * since. Null for a node that has no father.
+     */
     public ViewNode2 getFather() {
         return father;
     }
@@ -99,6 +109,10 @@
                 + rect + ", Father:" + (father == null ? "null" : father.getClassName());
     }
 
+    /**
+     * Sets only the upward link to the given father, which may be null. The new node is not among
+     * the father's children until it is added there.
+     */
     public ViewNode2(int generation, int type, String id, String className, String name, String text,
             String hint, Rect rect, String position, ViewNode2 father) {
         this.generation = generation;
@@ -111,7 +125,6 @@
         this.position = position;
         this.rect = rect;
         this.father = father;
-        this.children = new ArrayList<>();
     }
 
     public boolean isEditable() {
@@ -147,12 +160,17 @@
     }
 
     /**
-     * Does not set the child's father; call setFather on the child for the upward link.
+     * Appends the child and makes this node its father, in place of any father it had. A former
+     * father keeps the child in its own list until it is removed there.
      */
     public void addChild(ViewNode2 child) {
         children.add(child);
     }
 
+    /**
+     * Sets only the upward link and changes no children list. To link both ways, add this node to
+     * the father's children instead.
+     */
     public void setFather(ViewNode2 father) {
         this.father = father;
     }
@@ -164,4 +182,62 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The children of the enclosing node. Every way of changing the list, its iterators and bulk
+     * calls included, comes down to add, set and remove below, so these three keep the father of
+     * each child in step with the list. Null entries are stored as they come and have no link.
+     */
+    private final class ChildList extends AbstractList<ViewNode2> implements RandomAccess {
+        private final List<ViewNode2> nodes = new ArrayList<>();
+
+        @Override
+        public ViewNode2 get(int index) {
+            return nodes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return nodes.size();
+        }
+
+        @Override
+        public void add(int index, ViewNode2 child) {
+            nodes.add(index, child);
+            modCount++;
+            link(child);
+        }
+
+        @Override
+        public ViewNode2 set(int index, ViewNode2 child) {
+            ViewNode2 previous = nodes.set(index, child);
+            unlink(previous);
+            link(child);
+            return previous;
+        }
+
+        @Override
+        public ViewNode2 remove(int index) {
+            ViewNode2 removed = nodes.remove(index);
+            modCount++;
+            unlink(removed);
+            return removed;
+        }
+
+        private void link(ViewNode2 child) {
+            if (child != null) {
+                child.father = ViewNode2.this;
+            }
+        }
+
+        /**
+         * Leaves the father alone if the child has joined another node since, or if it is still
+         * in this list at another position.
+         */
+        private void unlink(ViewNode2 child) {
+            if (child != null && child.father == ViewNode2.this && !nodes.contains(child)) {
+                child.father = null;
+            }
+        }
+    }
 }
